Releasing the debug config can leave it in a broken state. If code still holds an old instance and calls release on it after a new instance has been created, the new, live singleton is dropped. That instance's debug items are then never destroyed. A released instance also keeps handing out debug items that were already destroyed, and a second release destroys them again. Separately, switching to an unknown server type clears the items but keeps the previous server key. After release or an unknown switch, the instance should report no items and no server key.

The singleton is created lazily by getInstance and torn down by release. Today release nulls the context and sets the static instance field to null without checking anything. It then calls selfDestroy on debugItems if they exist. It neither clears debugItems nor serverKey, and it does not check whether the object being released is still the singleton.

That missing check causes the worst problem. Any caller may hold on to the reference it got from getInstance. Suppose instance A is released and a later getInstance builds B. If the holder of A then calls release again, the current code sets instance to null. That drops B, even though B is the live object with a context and possibly loaded items. B's debugItems are never destroyed, because nobody calls release on B. The next getInstance then builds a third object C.

The fix is to clear the static field only when it still points at this object. The check and the clear must happen under the same lock getInstance uses, which is the class lock because getInstance is a static synchronized method. Otherwise a release running alongside a first getInstance could still read a stale value. I could make release itself synchronized on the class, but release is an instance method, so plain synchronized would lock the instance instead. A synchronized block on DebugConfig.class around the compare-and-clear is the smallest correct form. The rest of release touches only this object's own fields and can stay outside the block.

With the change, the same sequence behaves differently. A.release() leaves instance null. getInstance builds B. A second A.release() finds instance equal to B, not A, and leaves it alone. B stays the singleton and getInstance keeps returning it.

The second problem is that debugItems outlive their destruction. After release, getDebugItems on that object returns a DebugInfoItems that has already had selfDestroy called. A second release on the same object calls selfDestroy on it again. A switchServerType on the released object would call clearDebugInfoItem on the destroyed items. Setting debugItems to null right after selfDestroy fixes all three cases. A repeated release then skips the destroy branch entirely.

serverKey has the same kind of staleness. It describes which server the current items belong to. Once the items are gone, a leftover key names a server that nothing on this object represents any more. Release should clear it together with the items.

switchServerType has the same flaw through a different path. It always clears and nulls the previous items first. An unknown type, such as 7, matches no case and falls into the default branch, which only breaks. So after switchServerType(2) followed by switchServerType(7), debugItems is null while serverKey still holds the KEY_SERVER_API string. The key then describes items that no longer exist. The comment above the method states this behaviour, but it is a flaw rather than a design. Nothing else on the object could use a key with no items. Setting serverKey to null in the default branch keeps the key and the items in step. That comment has to change to say that an unknown type leaves both null.

I considered a different way to handle unknown types: reject the type before clearing anything, so the previous selection survives. That changes what callers see for unknown input, because the clearing happens before the switch. It also contradicts the documented promise that previous items are cleared first. Resetting both fields keeps the order and the visible outcome for valid types exactly as they are.

Several comments have to follow. The release comment must say that the items and the server selection are dropped. It must also say that the singleton is dropped only when this object is still current. The getInstance comment should mention that release takes the same lock. getDebugItems gains a short comment saying it returns null before the first switch, after an unknown type and after release. The static URLs and key fields are still left untouched by release, and the comment keeps saying so. I am deliberately not adding guards against calling switchServerType on a released object. That object has a null context and still fails as before, and fixing that is a separate question.

A test should pin down several cases. Releasing a stale instance must not change what getInstance returns. Calling release twice on the same object must call selfDestroy once. After release, getDebugItems must return null. Switching to type 2 and then to an unknown type must leave both the items and the server key null.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls still create a single instance.
+     * Synchronized, so concurrent first calls still create a single instance. release takes the
+     * same class lock when it drops the singleton.
      */
     public static synchronized DebugConfig getInstance() {
 
@@ -85,15 +86,23 @@
     }
 
     /**
-     * Drops the context and the singleton, so the next getInstance builds a new one; the static
-     * URLs and key fields keep their values.
+     * Drops the context, the debug items and the server selection. The singleton is dropped only
+     * while this object is still the current instance, so the next getInstance builds a new one,
+     * and releasing an instance that was already replaced leaves the newer one in place. The
+     * static URLs and key fields keep their values.
      */
     public void release() {
+        synchronized (DebugConfig.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         context = null;
-        instance = null;
         if (debugItems != null) {
             debugItems.selfDestroy();
+            debugItems = null;
         }
+        serverKey = null;
     }
 
     public void reset() {
@@ -108,13 +117,16 @@
         return currentEnv;
     }
 
+    /**
+     * Null before the first switchServerType, after an unknown server type and after release.
+     */
     public DebugInfoItems getDebugItems() {
         return debugItems;
     }
 
     /**
-     * Any previous items are cleared first. An unknown type leaves debugItems null and serverKey
-     * unchanged. If setCurrentEnv was never called, currentEnv is null.
+     * Any previous items are cleared first. An unknown type leaves both debugItems and serverKey
+     * null. If setCurrentEnv was never called, currentEnv is null.
      */
     public void switchServerType(int type) {
         if (debugItems != null) {
@@ -135,6 +147,7 @@
                 serverKey = context.getResources().getString(R.string.KEY_SERVER_H5);
                 break;
             default:
+                serverKey = null;
                 break;
         }
 
